Applying a setting to an SPU record can silently undo other changes to the screen state. The updated `spu_list` is built from the state passed to `invoke`, and the whole noodles entry is then written back, so anything that changed in between is lost. Two settings applied in quick succession can end with only the second one kept.

A setting should change only its own field in the list that is current when the update is applied. A value that is not a number must still fail inside `invoke`. An empty `spu_list` no longer needs to post anything.

For code 11, `invoke` takes `noodles` from the `state` it receives, copies its `spu_list`, changes one record in that copy and then posts a reducer. That reducer calls `it.copy(firstNoodles = noodles.copy(spu_list = spuList))`. The only things it takes from the current state `it` are the properties other than `firstNoodles`. The entry itself, including every SPU record in it, comes from the snapshot. Code 13 does the same with `secondNoodles`.

This is a lost update. It does harm whenever that noodles entry changes between the moment the snapshot is taken and the moment the reducer runs. `postAction` accepts a function of the current state, so it probably queues or serialises its reducers, and such a gap is then possible. I still have to check how it schedules them, but a reducer that ignores the current value of the property it replaces is fragile under any scheduling.

Take one record in `firstNoodles` with `jq` 1 and `hb` 2, and two settings for it: JQ with "4" and HB with "6". Suppose both calls receive the same snapshot before either reducer runs. Today the first reducer writes `jq` 4 and `hb` 2, and the second then writes `jq` 1 and `hb` 6, so the JQ value is gone. If the record is looked up in the reducer's own state, the first reducer gives `jq` 4 and `hb` 2, the second starts from that result, and the record ends with `jq` 4 and `hb` 6.

The search and the change therefore have to happen inside the reducer. I put them in a private function, `applyTo`, which takes a `ScreenState` and returns the next one, and `invoke` posts a reducer that calls it. The alternative that stays closest to the present code is to keep the loop in `invoke`, remember the changed record and merge it into `it` later. That needs a second search in the reducer, and it would still overwrite the record's other fields with snapshot values, so the example above would fail in the same way. I also leave the two branches separate, because folding them together is a different concern and would depend on both lists holding the same record type.

Parsing needs more care. Today `settingsModel.value.toInt()` runs in the loop inside `invoke`, so a value such as "abc" throws `NumberFormatException` to whoever calls `invoke`. If the parsing moved into the reducer along with the loop, the exception would surface wherever `postAction` runs its reducers, which is a worse place for it. I parse once in `invoke` before posting and pass the result on as `v`. An empty string still gives null and clears the field, and "4" still gives 4.

Parsing up front raises one question about an empty `spu_list`. At present the loop body never runs for an empty list, so a bad value does not throw, and the reducer just writes back an empty list. If I parsed regardless, that case would start throwing. I return early instead when the snapshot's list is null or empty. The visible difference is that an empty list no longer posts an action. That action could never apply the setting, and it could wipe records that had arrived in the meantime.

The snapshot keeps a small role: it decides whether anything is posted. A code other than 11 or 13, or a null noodles entry, still posts nothing. The reducer has to repeat the null checks on the state it is given, because the entry or its list may have gone by then. In that case it returns that state unchanged, whereas today the old entry would be put back. If the list is there but no record matches any more, the result holds an unchanged copy of the current list.

The comments have to follow the behaviour. The header says that `invoke` edits a copy of the snapshot's list, which stops being true, and the remark about posting when no record matched now belongs to the value that the reducer produces.

A test should capture the reducers given to `postAction` and run them later against a state of its choosing. The main case is the JQ and HB pair above, for code 11 and again for code 13. Others worth pinning down are a reducer that runs after the noodles entry has become null, a non-numeric value that throws from `invoke` with nothing posted, and an empty list that posts nothing even when the value is not a number.

@@ -1,8 +1,8 @@
 /*
  * Writes one settings value into a matching SPU record of either the first or the second noodles
- * in the screen state, chosen by code. invoke reads a state snapshot and edits a copy of its SPU
- * list. It then hands the result to viewModel.postAction as a reducer instead of returning a new
- * state.
+ * in the screen state, chosen by code. invoke uses its state snapshot only to decide whether there
+ * is anything to post. The record is found and edited inside the reducer handed to
+ * viewModel.postAction, so the value goes into the list that is current when the reducer runs.
  */
 package app.visit2
 
@@ -15,20 +15,33 @@
     private val settingsModel: SettingsItemModel
 ) : (ScreenState) -> Unit {
     override fun invoke(state: ScreenState) {
-        when (code) {
-            // Code 11 edits firstNoodles and code 13 edits secondNoodles. Any other code leaves
-            // the state alone and posts nothing.
+        // Code 11 edits firstNoodles and code 13 edits secondNoodles. Any other code leaves the
+        // state alone and posts nothing.
+        val snapshotList = when (code) {
+            11 -> state.firstNoodles?.spu_list
+            13 -> state.secondNoodles?.spu_list
+            else -> null
+        }
+        // A null noodles entry, or a null or empty spu_list, returns before anything is posted.
+        if (snapshotList.isNullOrEmpty()) return
+        // An empty value clears the chosen field to null. Otherwise the value must parse as an
+        // Int; for example "4" sets 4. Parsing here makes a bad value fail in the caller, not in
+        // the reducer.
+        val v = if (settingsModel.value.isEmpty()) null else settingsModel.value.toInt()
+        viewModel.postAction { applyTo(it, v) }
+    }
+
+    // The reducer body. The state passed in may be newer than the snapshot invoke looked at, so
+    // the noodles entry and its list are read and null-checked again.
+    private fun applyTo(state: ScreenState, v: Int?): ScreenState {
+        return when (code) {
             11 -> {
-                val noodles = state.firstNoodles ?: return
-                // A null noodles entry or a null spu_list returns before anything is posted.
-                // toMutableList works on a copy, so the snapshot's list is not changed in place.
-                val spuList = noodles.spu_list?.toMutableList() ?: return
+                val noodles = state.firstNoodles ?: return state
+                // toMutableList works on a copy, so the list in state is not changed in place.
+                val spuList = noodles.spu_list?.toMutableList() ?: return state
                 val iter = spuList.listIterator()
                 while (iter.hasNext()) {
                     val spu = iter.next()
-                    // An empty value clears the chosen field to null. Otherwise the value must
-                    // parse as an Int; for example "4" sets 4.
-                    val v = if (settingsModel.value.isEmpty()) null else settingsModel.value.toInt()
                     if (spu.sku_no == settingsModel.skuNo && spu.spu_no == settingsModel.spuNo) {
                         when (settingsModel.itemType) {
                             VivifyItemType.JQ -> iter.set(spu.copy(jq = v))
@@ -44,19 +57,15 @@
                         break
                     }
                 }
-                // This is posted even when no record matched, in which case the reducer writes
-                // back an unchanged copy of the list.
-                viewModel.postAction {
-                    it.copy(firstNoodles = noodles.copy(spu_list = spuList))
-                }
+                // When no record matched, this holds an unchanged copy of the list.
+                state.copy(firstNoodles = noodles.copy(spu_list = spuList))
             }
             13 -> {
-                val noodles = state.secondNoodles ?: return
-                val spuList = noodles.spu_list?.toMutableList() ?: return
+                val noodles = state.secondNoodles ?: return state
+                val spuList = noodles.spu_list?.toMutableList() ?: return state
                 val iter = spuList.listIterator()
                 while (iter.hasNext()) {
                     val spu = iter.next()
-                    val v = if (settingsModel.value.isEmpty()) null else settingsModel.value.toInt()
                     if (spu.sku_no == settingsModel.skuNo && spu.spu_no == settingsModel.spuNo) {
                         when (settingsModel.itemType) {
                             VivifyItemType.JQ -> iter.set(spu.copy(jq = v))
@@ -70,10 +79,9 @@
                         break
                     }
                 }
-                viewModel.postAction {
-                    it.copy(secondNoodles = noodles.copy(spu_list = spuList))
-                }
+                state.copy(secondNoodles = noodles.copy(spu_list = spuList))
             }
+            else -> state
         }
     }
 }
